A timeline row whose header has neither a day text nor a count text still keeps its date view on screen with nothing in it. Such a row should not show the date view, and it should reappear once either text is available.

When a timeline row is bound, the count text goes to the date view as its secondary text, next to the day text, and the existing comment says that either may be null. Nothing at this point looks at whether both are missing. The header comment describes a fallback to null when there is no timeline or header, so a row can end up with a date view that holds no text at all and yet remains part of the row.

I want the decision to sit right after the secondary text is set, because both strings are at hand there and the view has just been filled. Checking only the day text would be wrong, since a header with just a count still has something worth showing. I set the visibility directly on the view and choose GONE over INVISIBLE, because the aim is to give the space back as well as to blank it. How much the neighbouring views move depends on the layout, which still has to be checked.

With a null day text and a null count text, the present lines call setSecondaryText(null) and leave the view's visibility alone; the new ones make the same call and then set GONE. With an empty day text and a count text of "12", the view is set to VISIBLE and the count still appears. An empty string counts as missing, just like null, while a string of blanks counts as text.

Both outcomes have to be written on every pass, not only the hiding one: a row is probably reused for other timelines, and a view hidden for one must come back for the next. The first pass without a timeline also hides the view until real data arrives. A test should bind a header with no texts, then one with only a count, then one with only a day text, and expect GONE, VISIBLE and VISIBLE. The class comment gains a sentence on the rule.

@@ -3,7 +3,8 @@
  * the day text and the count text as secondary text, and the superclass's SimpleVodList filled
  * with the timeline's items at its column count. setVariable stores the timeline and marks bit 1.
  * executeBindings clears the bits under the lock and, when bit 1 or bit 2 is set, reads the
- * timeline and its header, falling back to null and zero, then writes every view.
+ * timeline and its header, falling back to null and zero, then writes every view. The date view
+ * is shown only while the header gives it a day text or a count text.
  */
 package com.velvinia.binding;
 
@@ -150,6 +151,15 @@
             // The count text becomes the date view's secondary text, alongside the day text set
             // just above; either may be null.
             view.setSecondaryText(countText);
+            // With neither text the date view would be an empty slot in the row, so it is taken out
+            // of the layout. Both states are written, since a later timeline may bring a text back.
+            boolean dateVisible = hasText(dayText) || hasText(countText);
+            view.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    // An empty string counts as no text, the same as null.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
